In the edit-flight dialog, Update can be pressed while the leg has the same airport as origin and destination, or while its day or an airport is missing. The dialog then closes and the fragment is asked to load flights for a leg nobody can fly. Update should be visibly unavailable until the leg has a day and two different airports, and become available again once it does.

The click handler on Update dismisses the dialog and hands the fragment the formatted day, the origin and the destination exactly as the fields hold them. Nothing in front of that call asks whether the three values make a leg. The redraw does know the day can be missing, because it writes an empty text when departureDate is null, yet the same null goes straight into getFormattedDate on the click. Two equal airports get no attention at all. By then the dialog is already gone, so the user loses the place where the mistake could be corrected.

Equal airports are easy to reach. The fragment passes picker answers on through updateEditFlightOriginDest, and the two sides are picked separately. Take a leg from DEL to BOM that the user wants to reverse. After choosing BOM as the origin the fields read BOM and BOM, and today a press on Update sends that pair to the fragment. With the new lines the button is disabled and drawn at an alpha of 0.4 at that moment. Once DEL is chosen as the destination, the leg is BOM to DEL with a day, and the button is enabled at full alpha.

That example is also why I don't refuse the second BOM when it arrives: the equal pair is a legitimate halfway step, and rejecting it would make reversing a leg awkward. Swapping the other side automatically would guess at what the user wants. Checking inside the click handler would work, but it would need a message to explain why nothing happens, and I would rather not invent a text resource for it. Tying the button to the state of the fields needs no wording, and doing it in the redraw keeps it in step with what the dialog shows, both on opening and after each answer that redraws it.

The check asks for a non-empty origin, a non-empty destination, a non-null day, and origin not equal to destination. The comparison is exact, since both sides should be airport codes in the same form; that the picker and the response agree on case is probably so, but worth checking. A leg that opens without a day shows an empty date and a dimmed Update, and choosing a day makes it available if the airports are fine. An unchanged, complete leg can still be submitted, and the values handed over keep their order and form. I set the alpha explicitly because the button's own styling may not show a disabled state.

A test should open the dialog on DEL to BOM with a day and expect Update enabled, set the origin to BOM and expect it disabled, then set the destination to DEL and expect it enabled again. A second case should start without a day and expect it disabled until a valid one arrives. It should assert on isEnabled or use a real touch, because calling performClick directly still runs the listener of a disabled view.

@@ -58,6 +58,10 @@
      * the button shows, with two it is gone.
      */
     private static final int MIN_FLIGHT_COUNT = 2;
+    /**
+     * Dims the update button while it is disabled, whatever its own styling does for that state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final MulticityFlightListFragment fragment;
@@ -120,7 +124,8 @@
         Button updateBtn = dialog.findViewById(R.id.updateBtn);
         updateBtn.setText(ViewUtils.getResourceValue("Multi_update"));
         // The dialog is dismissed first, then the fragment gets the day in UPDATE_DATE_FORMAT with
-        // the current airports, which may still be the leg's own.
+        // the current airports, which may still be the leg's own. setViews keeps the button
+        // disabled until there is a day and two different airports to send.
         updateBtn.setOnClickListener(v -> {
             dialog.dismiss();
             fragment.updateFlightByDateAndOriginDest(DateUtils.getFormattedDate(UPDATE_DATE_FORMAT, departureDate), origin, destination);
@@ -153,6 +158,23 @@
         ((TextView) dialog.findViewById(R.id.destKey)).setText(destination);
         ((TextView) dialog.findViewById(R.id.destCity)).setText(Utils.getAirportCityFromCode(destination));
         ((TextView) dialog.findViewById(R.id.departDate)).setText(departureDate == null ? "" : DateUtils.getFormattedDate(LEG_DATE_FORMAT, departureDate));
+        // Set on every redraw, so a newly picked airport or day switches the button either way.
+        boolean searchable = isLegSearchable();
+        Button updateBtn = dialog.findViewById(R.id.updateBtn);
+        updateBtn.setEnabled(searchable);
+        updateBtn.setAlpha(searchable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether flights can be loaded for the leg as it stands: it needs a day and two different
+     * airports. Equal airports are allowed in the fields, because reversing a leg one side at a
+     * time passes through them, but they cannot be sent.
+     */
+    private boolean isLegSearchable() {
+        if (departureDate == null || TextUtils.isEmpty(origin) || TextUtils.isEmpty(destination)) {
+            return false;
+        }
+        return !origin.equals(destination);
     }
 
     /**
